The gift picker page gives no trace of what it is doing. When the gift panel comes up empty, shows the wrong gifts or sends nothing, there is no way to tell from the log where it went wrong. It could be a request that never ran, a response without gifts, or gifts appended to a shared list that already held some. It could also be a send made before anything was picked. I want the page to log which path it takes, how many gifts it gets and keeps, and when a gift is read before one is chosen. Nothing the page does or returns should change.

This page keeps its gift list in the `PartyBoyManager` singleton rather than in the fragment. `lazyLoad` asks for the list only when `getGiftDataList().isEmpty()`. Otherwise it inflates `R.layout.page_dialog_gifts` over `R.id.core_base_view` straight from the stored gifts. When a response arrives, `parseSuccessData` parses each element of the `data` array into a `BeanGifts` and appends it to the shared list without clearing it, then calls `loadXmlData`. The selected gift lands in slot 0 of `selectGifts`, which `getGift` returns as is, null included. The page runs all of this without a single log line.

That silence is a real gap because the page's job spreads state across objects with different lifetimes. The list belongs to the singleton, while the fragment is created again on every dialog opening; callers build `new Fragment_VoiceAndVideo_Gift(4)` or `(3)` each time. Several symptoms would look the same on screen. One is an empty panel because the response had no gifts. Another is a panel with twice the gifts because a response was appended to a list that already held some; the retry callback in `lazyLoad` calls `ReloadData` again, so that is not far-fetched. A third is a panel built from gifts cached in an earlier session. The last is a send carrying null because the user never picked a gift, since `chattingGift.sendGift(giftFragment.getGift())` passes whatever `getGift` returns.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, so this brings in no new library. The tag is `"VoiceVideoGift"`, kept under 23 characters on purpose. I guard the per-item output with `Log.isLoggable`, and on older platform levels that call throws `IllegalArgumentException` for longer tags. Turning a diagnostic into a crash is exactly what this work must avoid.

In `getPageCallAPI` I log the URL from `getURL()` and the page size before returning the call. The request deliberately passes `Integer.MAX_VALUE` so that one request covers the whole list. Seeing that value next to the URL makes clear that no second page is expected. The return value stays the same call object from `API_Tools.requestDynamicGiftList(null, Integer.MAX_VALUE, 1)`.

`parseSuccessData` gets the most attention. Before the loop I record the size of the shared list. If `dataArray` is null I log a warning that names the keys the response did carry. I do not guard the loop. Today a response without `data` throws a `NullPointerException` at `dataArray.size()`, and the task is diagnostics, not a change in failure behaviour. The warning simply makes the cause readable just before that same exception. If the list was already non-empty, I warn that gifts are being appended on top of existing ones. That is the duplication case the "without clearing it" comment hints at. Inside the loop I log each raw item at verbose level, only when verbose logging is enabled for the tag. That avoids building a string per gift in normal runs, and I avoid calling any `BeanGifts` getter whose existence I would only be guessing. After the loop I log the parsed count, the size before and after, and the loading layout id that will be replaced.

For example, take a response whose `data` holds three gifts while the shared list is empty. Today nothing is printed. With the new lines the debug output reads "parseSuccessData: parsed 3 gifts, shared list 0 -> 3, loadingLayoutId=" followed by the id, with no warning. Now take the same response arriving while the list already holds five gifts. Today the panel silently shows eight. With the new lines the log first warns "parseSuccessData: shared gift list already holds 5 gifts, appending 3 more", then reports "shared list 5 -> 8".

In `lazyLoad` each branch gets one debug line. The empty branch says a request is about to go to `getURL()`. The cached branch says how many stored gifts are being reused and that `core_base_view` is the layout being replaced. That matters because the two branches pass different loading layout ids into the same `loadXmlData`. If the cached branch ever inflates into the wrong container, the id in the log shows it. The existing comments in both branches stay accurate.

In `loadXmlData` I log the column count, the loading layout id and the gift count before inflating. After `GiftPagerHelper.setupGiftPager` returns I log that the pager is bound. If the first line appears but the second does not, the failure sits in inflation or pager setup rather than in loading. The column is worth printing because callers build the page with 4 in one place and 3 in another.

`getGift` gets a debug line when slot 0 is still null. The return value is unchanged, so a caller that sends null today still sends null. The log only makes it visible that the send happened before any selection. I log nothing when a gift is present, because the caller already acts on it and the line would add noise on every send.

I keep the changes to logging statements, one local variable and the tag constant. I add no try/catch around `JSON.parseObject` and no early returns. Both would change which exceptions escape or whether `loadXmlData` runs, and callers rely on neither changing. The size reads use `size()` on the object `getGiftDataList()` returns. It already supports `isEmpty()` and `add`, so it is probably a `java.util.List`, which would have to be confirmed if that type ever changes.

A test should pin down that the shared list ends with exactly the same contents before and after this work, for both an empty and a pre-filled starting list. It should check that `getGift` still returns null before a selection and the stored gift after one. It should also check that a response without `data` still ends in the same exception. With a captured log it can assert the warning appears only when the list was non-empty before parsing.

@@ -7,6 +7,7 @@
  */
 package com.seltaza.partyboy.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,12 @@
 
 public class Fragment_VoiceAndVideo_Gift extends BasePageFragment
 {
+	/**
+	 * Log tag for this page; kept at most 23 characters so Log.isLoggable accepts it on every
+	 * platform level.
+	 */
+	private static final String TAG = "VoiceVideoGift";
+
 	int column;
 	/**
 	 * A one-slot array lets GiftPagerHelper store the chosen gift by reference; slot 0 stays null
@@ -43,6 +50,8 @@
 	{
 		// Passes a null lastId and Integer.MAX_VALUE so a single request is meant to cover the
 		// whole list.
+		Log.d(TAG, "getPageCallAPI: requesting gift list url=" + getURL()
+				+ " pageSize=" + Integer.MAX_VALUE);
 		return API_Tools.requestDynamicGiftList(null, Integer.MAX_VALUE, 1);
 	}
 
@@ -50,14 +59,33 @@
 	public void parseSuccessData(JSONObject obj_js, IReloadAction reloadAction, View pageView, int loadingLayoutId)
 	{
 		JSONArray dataArray = obj_js.getJSONArray("data");
+		int sizeBefore = PartyBoyManager.getInstance().getGiftDataList().size();
+		if(dataArray == null)
+		{
+			// Logged only to name the cause; the loop below still fails on the missing array
+			// exactly as before.
+			Log.w(TAG, "parseSuccessData: response has no \"data\" array, keys=" + obj_js.keySet());
+		}
+		else if(sizeBefore > 0)
+		{
+			Log.w(TAG, "parseSuccessData: shared gift list already holds " + sizeBefore
+					+ " gifts, appending " + dataArray.size() + " more");
+		}
 		for(int i = 0;i < dataArray.size();i++)
 		{
 			JSONObject item = dataArray.getJSONObject(i);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "parseSuccessData: item[" + i + "]=" + item);
+			}
 			BeanGifts beanGifts = JSON.parseObject(item.toString(), BeanGifts.class);
 			// Appends to the shared list without clearing it; lazyLoad requests only while that
 			// list is empty, so later openings reuse these gifts.
 			PartyBoyManager.getInstance().getGiftDataList().add(beanGifts);
 		}
+		Log.d(TAG, "parseSuccessData: parsed " + dataArray.size() + " gifts, shared list "
+				+ sizeBefore + " -> " + PartyBoyManager.getInstance().getGiftDataList().size()
+				+ ", loadingLayoutId=" + loadingLayoutId);
 		loadXmlData(pageView, loadingLayoutId);
 	}
 
@@ -74,25 +102,33 @@
 		{
 			// Reached only on an empty shared list; the retry callback reloads into the page view
 			// it is given.
+			Log.d(TAG, "lazyLoad: shared gift list empty, requesting " + getURL());
 			ReloadData(getContentView(), (pageView, reloadAction) -> {
+				Log.d(TAG, "lazyLoad: retrying gift list request");
 				ReloadData(pageView, reloadAction, 2);
 			}, 3);
 		}else{
 			View container_layout = getContentView();
 			// With cached gifts no request runs, so core_base_view is used as the loading layout
 			// to replace.
+			Log.d(TAG, "lazyLoad: reusing " + PartyBoyManager.getInstance().getGiftDataList().size()
+					+ " cached gifts, replacing core_base_view");
 			loadXmlData(container_layout, R.id.core_base_view);
 		}
 	}
 
 	private void loadXmlData(View container_layout, int loadingLayoutId)
 	{
+		Log.d(TAG, "loadXmlData: inflating gift layout, column=" + column
+				+ " loadingLayoutId=" + loadingLayoutId
+				+ " gifts=" + PartyBoyManager.getInstance().getGiftDataList().size());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		NetXmlUtils.loadXmlToContainer(getActivity(), container_layout, loadingLayoutId
 				, R.layout.page_dialog_gifts, params);
 		// Runs after the layout is inflated, so the pager views it binds already exist.
 		GiftPagerHelper.setupGiftPager(container_layout, PartyBoyManager.getInstance().getGiftDataList()
 				, selectGifts, column);
+		Log.d(TAG, "loadXmlData: gift pager bound");
 	}
 
 	@Override
@@ -115,6 +151,11 @@
 
 	public BeanGifts getGift()
 	{
+		if(selectGifts[0] == null)
+		{
+			// The caller still receives null; this only records that no gift was chosen yet.
+			Log.d(TAG, "getGift: no gift selected yet");
+		}
 		return selectGifts[0];
 	}
 
